Rotating the device, or the system restarting the process, re-creates the image viewer from its launch intent. Images already deleted on this screen come back as blank pages, the record of which images were deleted is lost so the caller never learns about them, and an open delete confirmation disappears. The viewer should come back exactly as the user left it. That means the same remaining images, the same page in view, the deletions still reported on back or up navigation, and an open confirmation still offered. A fresh launch must behave as it does today.

Today initViews always reads the working list from getIntent().getExtras(): images is whatever came under EXTRA_IMAGE_LIST, currentIndex is EXTRA_POSITION, and deletedIndices starts as an empty list in its field initializer. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every deletion the user made is forgotten, while the files themselves are already gone from disk because deleteImage removed them.

Here is a concrete case. The caller sends five images and position 1. The user deletes the image at index 1, so images has four entries and deletedIndices is [1]. After a rotation, initViews runs again with the same intent, so images has five entries again. One of them points at a missing file and shows as an empty page. deletedIndices is empty, so sendDeletedResult sets no result at all on back, and the caller keeps a stale entry. If the user deletes something now, the recorded index is taken from a list that still contains the phantom entry.

The fix is to keep the screen's own state in onSaveInstanceState and prefer it over the intent in onCreate. The state is the working list, the mapping from working index to caller index, the deleted indices, and the page in view. The intent is still the source on a first launch. The Robolectric test builds the activity from an intent with setup(), which passes no saved state, so it goes through the intent path exactly as before.

The mapping is the awkward part. Today originalImages is a copy of the received list, and a deletion records originalImages.indexOf(images.get(currentIndex)). That works only because both lists hold the same element objects. If I saved and restored both lists, each would be unparcelled into its own set of ImageItem objects. indexOf would then depend on ImageItem.equals, which probably is not overridden, so every lookup would return -1. Saving originalImages alone would not be enough either. So I am replacing originalImages with originalPositions, an ArrayList<Integer> holding, for each entry of images, its index in the caller's list. On a fresh launch it is simply 0 to size minus one. Each deletion removes the entry at currentIndex from both lists, so they stay aligned.

Integers go straight into a Bundle with putIntegerArrayList, and the lookup becomes a plain get instead of a linear indexOf. It also avoids a smaller oddity: indexOf returns the first equal element, so two equal entries would both map to the earlier index. Because originalPositions is a private field used only in this class, changing it affects no caller.

The delete branch gets simpler along the way. The two arms of the old if/else each recorded the index, removed the entry and notified the thumbnail adapter. They differed only in the trailing currentIndex--. I now do the common work once and step back afterwards if currentIndex == images.size(). After the removal, that equals the old test currentIndex == images.size() - 1 made before it. The existing comment's example still holds: with 4 images at index 3, 3 remain and the pager opens index 2. The single-image path that sets EXTRA_ALL_DELETED and finishes is untouched.

The saved state has five keys: the working list as a parcelable ArrayList, originalPositions, deletedIndices, the current page, and whether the delete dialog is showing. For the list I copy into an explicitly typed new ArrayList<ImageItem>(images). The field is declared as List, and the explicit type argument keeps inference simple. ImageItem must already be Parcelable, since the intent hands it over through getParcelableArrayList. For the page I store viewPager.getCurrentItem() rather than currentIndex. The comments already note that currentIndex only follows the pager once a swipe settles, and share, set-as and delete all reload it from the pager for the same reason. If images is null, which only happens when the activity was started without extras, nothing extra is saved.

Restoring lives in its own method so initViews reads clearly. If the saved bundle contains the list key, it is used; otherwise the intent path runs. The restored index is clamped to the list bounds with Math.max and Math.min, so a stale value cannot throw from images.get. I do not know whether ImageItem parcels its selected flag. So after restoring I set selected to true only at currentIndex and false everywhere else, which keeps exactly one bordered thumbnail either way. ViewPager and RecyclerView save their own view state, and initViews still calls setCurrentItem(currentIndex) after setting the adapter, so the pager opens on the restored page.

The confirmation dialog is a plain AlertDialog created and shown in confirmDelete, with no reference kept. On rotation the window is torn down with the activity, the framework complains about a leaked window, and the question silently vanishes. I keep the dialog returned by builder.show() in a field and clear the field when Yes or No is tapped. In onDestroy I dismiss it if it is still showing. onSaveInstanceState runs before onDestroy, so it records that the dialog was open. onCreate then calls confirmDelete again after initViews, and the re-offered question reads viewPager.getCurrentItem() on Yes as before. If the user dismisses the dialog with the back key, isShowing is false and nothing is re-offered, which is the right outcome.

Java allows an override to be public when the inherited method is protected, but not the other way round. Since BaseCompatActivity's own declarations are not in front of me, I declare the two new overrides public. The class already does the same with onCreate.

The same example under the new code goes like this. The caller sends five images at position 1, and the user deletes index 1. images has four entries, originalPositions is [0, 2, 3, 4] and deletedIndices is [1]. After rotation all three come back unchanged, the page in view is index 1, which is the caller's image 2, and that thumbnail is selected. Deleting it records originalPositions.get(1), which is 2. originalPositions becomes [0, 3, 4], and on back the caller receives [2, 1] with EXTRA_ALL_DELETED false. In a second case, deleting the last page of four leaves currentIndex at 3 after removal while images.size() is 3, so currentIndex becomes 2 exactly as today.

sendDeletedResult sorts deletedIndices in place. If that happens before a save, the restored list is already sorted, and sorting it again gives the same answer. If every remaining image is deleted after a restore, the single-image branch still sends EXTRA_ALL_DELETED true, as it always has. The deletedIndices javadoc and the currentIndex javadoc stay accurate. The class comment and the originalImages field comment describe the old mapping, so both get rewritten, and the comment inside the delete branch moves to describe originalPositions.

A test should build the activity with an intent of several images, confirm a delete, then call recreate. After that it should check that the pager count has dropped by one and that back still produces a result whose deleted positions list holds the caller's index. A second test should recreate while the confirmation is open and check that a dialog is showing again afterwards. The existing setup path with no saved state should pass unchanged.

@@ -2,10 +2,12 @@
  * Pages through a list of images sent by the caller: a ViewPager shows the full image and a
  * horizontal RecyclerView of thumbnails sits below it. Delete, share and set-as act on the page in
  * view. Both adapters read the same images list, and each ImageItem's selected flag decides which
- * thumbnail draws the border. Deletions shrink images, while originalImages keeps the list as
- * received, so each deleted item's starting index can be recorded. On back or toolbar navigation
- * those indices go back to the caller sorted high to low; deleting the only remaining image
- * returns an all-deleted flag instead.
+ * thumbnail draws the border. Deletions shrink images, while originalPositions holds, for each
+ * remaining entry, its index in the list as received, so each deleted item's starting index can be
+ * recorded. The working list, those positions, the deletions, the page in view and an open delete
+ * confirmation are saved with the instance state, so recreating the screen keeps them. On back or
+ * toolbar navigation the deleted indices go back to the caller sorted high to low; deleting the
+ * only remaining image returns an all-deleted flag instead.
  */
 package free.video.downloader.wedmatapp.app_screens.app_activities.display_image_module;
 
@@ -50,14 +52,25 @@
 public class DisplayImagesActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_INDICES = "state_deleted_indices";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown";
+
+    /**
      * Working list shown by both adapters; entries are removed from it as images are deleted.
+     * It is saved with the instance state so deleted images stay gone after recreation.
      */
     private List<ImageItem> images;
     /**
-     * Copy taken before any deletion and used with indexOf to turn a working index back into the
-     * caller's index. Both lists start out holding the same element objects.
-     */
-    private List<ImageItem> originalImages;
+     * Caller's index for each entry of images, kept in step with it: whenever an entry is removed
+     * from images, the entry at the same index is removed here. Being plain integers, it survives
+     * being saved and restored, where element identity would not.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
     private Activity activity;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -73,6 +86,11 @@
      * Each entry is the deleted image's index in the list as the caller sent it.
      */
     private ArrayList<Integer> deletedIndices = new ArrayList<>();
+    /**
+     * Delete confirmation currently on screen, or null. Kept so it can be closed together with the
+     * screen and offered again once the screen is recreated.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Delete image file from storage
@@ -130,7 +148,7 @@
     /**
      * Initializes all the views
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         activity = this;
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_delete).setOnClickListener(this);
@@ -138,11 +156,17 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         thumbnailList = (RecyclerView) findViewById(R.id.rv_images);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            // A recreated screen continues from its saved state; the intent still lists images
+            // that may already have been deleted here.
+            restoreState(savedState);
+        } else if (bundle != null) {
             // The received list becomes the working list, and the entry at EXTRA_POSITION is
             // flagged selected so its thumbnail shows the border on first bind.
             images = bundle.getParcelableArrayList(AppUtils.EXTRA_IMAGE_LIST);
-            originalImages = new ArrayList<>(images);
+            for (int i = 0; i < images.size(); i++) {
+                originalPositions.add(i);
+            }
             currentIndex = bundle.getInt(AppUtils.EXTRA_POSITION);
             images.get(currentIndex).selected = true;
         }
@@ -196,6 +220,25 @@
     }
 
     /**
+     * Reloads the working list, the caller positions, the deletions and the page in view from the
+     * state saved before the screen was recreated, so images deleted earlier stay gone and are
+     * still reported to the caller.
+     *
+     * @param savedState State written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState) {
+        images = savedState.getParcelableArrayList(STATE_IMAGES);
+        originalPositions = savedState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+        deletedIndices = savedState.getIntegerArrayList(STATE_DELETED_INDICES);
+        currentIndex = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_INDEX), images.size() - 1));
+        // The selected flag may not survive parcelling, so it is set again from currentIndex and
+        // cleared everywhere else, leaving exactly one bordered thumbnail.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).selected = i == currentIndex;
+        }
+    }
+
+    /**
      * Confirm delete image files from users
      */
     private void confirmDelete() {
@@ -209,6 +252,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                deleteDialog = null;
                 // Reads the page in view directly, since currentIndex updates only after a swipe
                 // settles.
                 currentIndex = viewPager.getCurrentItem();
@@ -221,20 +265,18 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // The caller's index comes from originalPositions, which shrinks in step with
+                    // images, so it is the index the caller sent rather than one in the shrunk
+                    // list, even after the screen was recreated.
+                    deletedIndices.add(originalPositions.get(currentIndex));
+                    originalPositions.remove(currentIndex);
+                    images.remove(currentIndex);
+                    thumbnailAdapter.notifyItemRemoved(currentIndex);
                     // Removing the last page steps the index back so it still names an entry: with
                     // 4 images at index 3, 3 remain and the pager opens index 2. In any other
                     // case, the same index now holds the image that followed.
-                    if (currentIndex == images.size() - 1) {
-                        // The index is looked up in originalImages before removal, so it is the
-                        // caller's index rather than one in the shrunk list.
-                        deletedIndices.add(originalImages.indexOf(images.get(currentIndex)));
-                        images.remove(currentIndex);
-                        thumbnailAdapter.notifyItemRemoved(currentIndex);
+                    if (currentIndex == images.size()) {
                         currentIndex--;
-                    } else {
-                        deletedIndices.add(originalImages.indexOf(images.get(currentIndex)));
-                        images.remove(currentIndex);
-                        thumbnailAdapter.notifyItemRemoved(currentIndex);
                     }
                     refreshPager();
                 }
@@ -245,9 +287,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                deleteDialog = null;
             }
         });
-        builder.show();
+        // Kept so the question can be closed with the screen and asked again after recreation.
+        deleteDialog = builder.show();
     }
 
     /**
@@ -275,6 +319,37 @@
     }
 
     /**
+     * Keeps the working list, caller positions, deletions, page in view and whether the delete
+     * confirmation is open, so a rotation or a restart of the process does not bring deleted
+     * images back or lose the positions to report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_DELETED_INDICES, deletedIndices);
+        // The pager is read directly, since currentIndex updates only after a swipe settles.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Closes an open delete confirmation so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Handle click events of views
      */
     @Override
@@ -322,7 +397,12 @@
 
         setContentView(R.layout.activity_display_images);
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
+        // A confirmation that was open when the screen went away is asked again for the page in
+        // view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            confirmDelete();
+        }
     }
 
     /**
